Settings shared by many requests cannot be combined with settings for one request. `RequestFlags` records whether each feature was explicitly configured, but two built instances cannot be layered, so a caller must repeat everything or query each feature by hand.

We want a `withDefaults` call on a built instance that returns settings completed from a second one. Anything configured on the first wins, including an explicit false. Transport and codec are inherited together, and only when the first has neither. Security filter and callback are inherited when absent. Null defaults change nothing. Existing builder behaviour stays the same.

The need comes from what this class already records. Each feature has a value bit and a set bit, so an instance can say "body encryption is off because someone asked for that" as distinct from "nobody said anything about body encryption". That is exactly the information needed to lay one group of settings over another, yet nothing in the class puts it to that use. The header describes `Builder` and its `copy` as the way to derive variants, and `copy` starts from a builder, not from two finished instances.

The distinction matters downstream. Callers compute body encryption as `isBodyEncrypt()`, or else the configured default when `isBodyEncryptSet()` is false, and they treat field encryption and verification the same way. An explicit false therefore overrides the global configuration, while an unset feature follows it. A combination that loses the set bit, or invents one, changes what a request does.

Take a concrete pair. The shared settings come from `setCredentials(true)` and `setBodyEncrypt(true)`; the request's own settings come from `setBodyEncrypt(false)`. Under the present constructor the shared instance packs credentials, its set bit, bodyEncrypt and its set bit into 0x0F, and the request instance packs only the bodyEncrypt set bit, 0x08. No call produces the instance the caller wants, which is credentials on and inherited, body encryption explicitly off.

A plain OR of the two is tempting and wrong: 0x08 | 0x0F is 0x0F, which turns body encryption back on and discards the request's explicit false. The defaults have to be masked first. I take the set bits that are on in the instance, extend that mask down to the matching value bits, and let the defaults contribute only outside it. For the pair above, the configured set bit is 0x08, the mask is 0x08 | 0x04 = 0x0C, the defaults contribute 0x0F & ~0x0C = 0x03, and the result is 0x08 | 0x03 = 0x0B. Credentials is on and marked, bodyEncrypt is off and marked.

The mask works because each set bit sits directly above its value bit, so a shift right by one lands on the value. I write that down next to the constant holding all four set bits, 0xAA, since a fifth feature added with a different layout would break the shift silently. Building the constant from the four named set flags, rather than writing the hexadecimal number in the code, also shows a maintainer where another feature would have to be listed.

Once settings are combined as bits, the present private constructor gets in the way. It takes eight booleans and packs them one `if` at a time, so a merged int would have to be unpacked into eight arguments only to be packed again. The eight adjacent parameters of the same type are also easy to transpose without the compiler noticing. I would rather have it accept the packed int and simply store it. It is private, so no outside caller can depend on its signature.

The builder then has to supply that int. Keeping its eight boolean fields and packing them in `build()` would only move the chain of conditions elsewhere. Holding the bits in the builder from the start is simpler: one `flags` field replaces the eight, `build()` passes it on, and `copy()` copies it in one assignment. The value and set bits of a feature can no longer be copied separately by accident.

The setters need some care, because they can be called more than once. Today `setVerify(true)` followed by `setVerify(false)` leaves `verify` false and `verifySet` true, which packs to 0x80. With packed storage, a setter that only ever ORs bits in would leave 0xC0 and keep verification on. So the shared helper clears the value bit when passed false and then turns on the set bit: the first call gives 0xC0, the second gives 0xC0 & ~0x40 = 0x80, and the result matches what the constructor produces now. The setters keep their names, parameters and return type, so chained calls still compile.

Transport and codec have no set bits, so null has to mean "not configured". Inheriting them one at a time looks natural but carries a trap. Callers read body codec and mode from the transport when it is non-null, and they also look codecs up by the names the codec gives. From the way they test the transport, it probably takes precedence over the codec for at least the body. If a request sets only a codec and the defaults carry a transport, merging field by field would hand back both, and the default transport could then override the codec the request chose.

I therefore treat the two as one choice. If the instance has either of them, it keeps its own pair as it stands, even with one side null; only when both are null does it take both from the defaults. The cost is that a request setting only a transport does not pick up a default codec. I accept that, because the alternative mixes two separate selections into a combination neither side asked for, and the rule is short enough to state in the code.

The security filter and the callback are independent of that pair and of each other, so each is taken from the defaults only when it is null. Without a marker for an explicit null, a caller cannot use null to suppress a default filter or callback. That follows from how the objects are already represented; giving them set bits would widen the job considerably for a need I cannot point to.

When the defaults are null, `withDefaults` returns the same instance. Callers already allow for a null `RequestFlags`, so a missing set of defaults is an ordinary case, and since the fields are final, handing back the same object is safe. In every other case a new instance is created and neither input changes. Chaining works too: the request's settings over a service's, and that result over application-wide ones, with the nearest explicit value winning, because inherited set bits count as configured at the next step.

I also considered putting the merge on the builder, as a method that fills its gaps. It would serve the same rule, but callers hold and pass around finished `RequestFlags` objects, so they would first need a way back from an instance to a builder. Placing it on the instance keeps the feature to one public method. The header says instances are created only through `Builder`, which stops being true, so that sentence has to change with it.

Tests should pin the 0x08 over 0x0F case through the public getters: `isCredentials()` and `isCredentialsSet()` true, `isBodyEncrypt()` false, `isBodyEncryptSet()` true. They should repeat the explicit-false case for all four features, check that a feature unset on both sides stays unset, and check that true followed by false on one builder ends as false but set. For the objects, the valuable cases are a codec alone over a default transport, which must leave the transport null, and neither over a default pair, which must give both. A last case checks that null defaults return the same instance and that both inputs keep their values after a merge.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-request security and transport settings: four boolean features are packed into one
  * int, each with a value bit and a set bit recording whether the builder setter was called,
- * alongside a transport, codec, security filter and optional callback. Instances are created only
- * through Builder, whose copy lets variants be derived without altering the original.
+ * alongside a transport, codec, security filter and optional callback. Instances come from Builder,
+ * whose copy lets variants be derived without altering the original, or from completing one
+ * instance with the settings another one supplies as defaults.
  */
 package com.quamedex.bases.net.request;
 
@@ -80,6 +81,13 @@
 
     public final static int FLAG_VERIFY_SET = 0x01<<7;
 
+    /**
+     * The set bits of all four features, 0xAA. Each one sits directly above its value bit, which
+     * withDefaults relies on.
+     */
+    private final static int SET_BITS = FLAG_CREDENTIALS_SET | FLAG_BODY_ENCRYPT_SET
+            | FLAG_FIELD_ENCRYPT_SET | FLAG_VERIFY_SET;
+
 
     /**
      * Stored unchanged; null when the builder never set it.
@@ -89,43 +97,40 @@
     public final ResultCallback callback;
 
     /**
-     * Each true argument sets its own bit; for example, credentials and fieldEncryptSet give
-     * 0x01 | 0x20 = 0x21.
-     */
-    private RequestFlags(Transport transport, ResponseCodec codec, boolean credentials, boolean credentialsSet, boolean bodyEncrypt, boolean bodyEncryptSet, boolean fieldEncrypt, boolean fieldEncryptSet, boolean verify, boolean verifySet, StringPair securityFilter, @Nullable ResultCallback callback) {
-        int v = 0;
-        //credentials
-        if (credentials) {
-            v |= FLAG_CREDENTIALS;
-        }
+     * Takes the bits already packed, with every value bit accompanied by its set bit.
+     */
+    private RequestFlags(Transport transport, ResponseCodec codec, int flags, StringPair securityFilter, @Nullable ResultCallback callback) {
         this.transport = transport;
         this.codec = codec;
-
-        if (credentialsSet) {
-            v |= FLAG_CREDENTIALS_SET;
-        }
-        if (bodyEncrypt) {
-            v |= FLAG_BODY_ENCRYPT;
-        }
-        if (bodyEncryptSet) {
-            v |= FLAG_BODY_ENCRYPT_SET;
-        }
-        if (fieldEncrypt) {
-            v |= FLAG_FIELD_ENCRYPT;
-        }
-        if (fieldEncryptSet) {
-            v |= FLAG_FIELD_ENCRYPT_SET;
-        }
-        if (verify) {
-            v |= FLAG_VERIFY;
-        }
-        if (verifySet) {
-            v |= FLAG_VERIFY_SET;
-        }
-
+        this.flags = flags;
         this.securityFilter = securityFilter;
         this.callback = callback;
-        this.flags = v;
+    }
+
+    /**
+     * Completes these settings from defaults and returns the result; neither instance changes.
+     * A feature configured here keeps its value, an explicit false included, and any other takes
+     * both of its bits from defaults. Example: 0x08 (bodyEncrypt set to false) over 0x0F gives
+     * 0x0B, so credentials is inherited and bodyEncrypt stays off.
+     */
+    public final RequestFlags withDefaults(@Nullable RequestFlags defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        // Covers the set bit and the value bit below it for every feature configured here.
+        int configured = flags & SET_BITS;
+        int own = configured | (configured >> 1);
+
+        // Transport and codec are one choice: a default transport must not join a codec that was
+        // picked here, so both are inherited or neither is.
+        boolean ownTransport = transport != null || codec != null;
+        return new RequestFlags(
+                ownTransport ? transport : defaults.transport,
+                ownTransport ? codec : defaults.codec,
+                flags | (defaults.flags & ~own),
+                securityFilter != null ? securityFilter : defaults.securityFilter,
+                callback != null ? callback : defaults.callback
+        );
     }
 
 
@@ -134,17 +139,10 @@
 
     public static class Builder {
         /**
-         * All booleans start false and object fields null, so build() on a fresh builder gives
-         * flags 0 and null transport, codec, filter and callback.
-         */
-        private boolean bodyEncrypt;
-        private boolean bodyEncryptSet;
-        private boolean fieldEncrypt;
-        private boolean fieldEncryptSet;
-        private boolean verify;
-        private boolean verifySet;
-        private boolean credentials;
-        private boolean credentialsSet;
+         * Packed with the FLAG_* bits. It starts at 0 and the object fields null, so build() on a
+         * fresh builder gives flags 0 and null transport, codec, filter and callback.
+         */
+        private int flags;
 
 
         private Transport transport;
@@ -174,14 +172,7 @@
             return new RequestFlags(
                     transport,
                     codec,
-                    credentials,
-                    credentialsSet,
-                    bodyEncrypt,
-                    bodyEncryptSet,
-                    fieldEncrypt,
-                    fieldEncryptSet,
-                    verify,
-                    verifySet,
+                    flags,
                     securityFilter,
                     callback
             );
@@ -193,28 +184,27 @@
          * a set bit once marked.
          */
         public Builder setCredentials(boolean credentials) {
-            this.credentials = credentials;
-            this.credentialsSet = true;
-            return this;
+            return mark(FLAG_CREDENTIALS, FLAG_CREDENTIALS_SET, credentials);
         }
 
 
 
         public Builder setBodyEncrypt(boolean bodyEncrypt) {
-            this.bodyEncrypt = bodyEncrypt;
-            this.bodyEncryptSet = true;
-            return this;
+            return mark(FLAG_BODY_ENCRYPT, FLAG_BODY_ENCRYPT_SET, bodyEncrypt);
         }
 
         public Builder setFieldEncrypt(boolean fieldEncrypt) {
-            this.fieldEncrypt = fieldEncrypt;
-            this.fieldEncryptSet = true;
-            return this;
+            return mark(FLAG_FIELD_ENCRYPT, FLAG_FIELD_ENCRYPT_SET, fieldEncrypt);
         }
 
         public Builder setVerify(boolean verify) {
-            this.verify = verify;
-            this.verifySet = true;
+            return mark(FLAG_VERIFY, FLAG_VERIFY_SET, verify);
+        }
+
+        private Builder mark(int valueBit, int setBit, boolean value) {
+            // The value bit is cleared on false, so a later call overrides an earlier true.
+            flags = value ? (flags | valueBit) : (flags & ~valueBit);
+            flags |= setBit;
             return this;
         }
 
@@ -237,14 +227,7 @@
             Builder newBuilder = RequestFlags.Builder.newBuilder();
             newBuilder.transport = this.transport;
             newBuilder.codec = this.codec;
-            newBuilder.credentials = this.credentials;
-            newBuilder.credentialsSet = this.credentialsSet;
-            newBuilder.bodyEncrypt = this.bodyEncrypt;
-            newBuilder.bodyEncryptSet = this.bodyEncryptSet;
-            newBuilder.fieldEncrypt = this.fieldEncrypt;
-            newBuilder.fieldEncryptSet = this.fieldEncryptSet;
-            newBuilder.verify = this.verify;
-            newBuilder.verifySet = this.verifySet;
+            newBuilder.flags = this.flags;
             newBuilder.securityFilter = this.securityFilter;
             newBuilder.callback = this.callback;
             return newBuilder;
